The image ad target always runs its display timer for 5 seconds and, when the extended timer is enabled in the settings, always runs that one for 20 seconds. Both durations are fixed inside the timer start-up code, so a screen that needs a shorter or longer dwell time cannot get one without changing this class. Callers should be able to choose both durations when they create the target. Creating it the way it is done today must keep the current 5 and 20 second behaviour. Durations that could never work should be refused when the target is created.

Today `startTimers` runs once the image has loaded. It hooks up the touch listener unless touch handling is off. It then starts a `CallbackCountDownTimer` of `5000L` with a `RangeBarChangeListener` callback and stores it in `timerState.displayTimer.target`. When `adViewHolder.getSettings().extendedTimerEnabled` is true, it also starts a second timer of `20000L` with a `DispatchHolder` callback and stores it in `timerState.extendedTimer.target`. The comment above the method states the same two fixed values. Those literals are the only place the timings are set, so nothing outside the class can change them.

The settings object already decides whether the extended timer runs. It would be tempting to put the durations there too. But I can only see the boolean fields of that object, and extending it would mean changing a class this file only reads. The target is built per ad through its constructor, next to the activity and layout listener. That makes the constructor the natural place to take the durations. So I keep the four-argument constructor exactly as it is for existing callers. It delegates to a new six-argument constructor that also takes `displayDurationMs` and `extendedDurationMs`. The defaults are exposed as `DEFAULT_DISPLAY_DURATION_MS` (5000L) and `DEFAULT_EXTENDED_DURATION_MS` (20000L), so a caller that wants to change only one value can pass the other default by name.

The durations become `public final long` fields, in line with the other public final fields here. Other code that holds the target reads `timerState` and `activity` straight off it, and those fields stay as they are. `startTimers` then passes the two fields to `CallbackCountDownTimer` where the literals used to be. Everything else in that method is unchanged: the touch listener set-up, the `extendedTimerEnabled` check, the order in which the timers start, and the final `runOnUiThread` with the `TaskRunner`. The comment above the method no longer matches, so it now says the durations are configurable and the extended one runs only when enabled.

Zero or negative durations make no sense for a countdown. Such a timer would fire at once or act in ways that depend on the platform. That would cut the ad short with no visible cause. I check both values in the constructor with a small private static `requirePositive` helper that throws `IllegalArgumentException` and names the bad parameter. Failing at construction points at the caller that passed the value. Failing later in `startTimers` would surface inside an image-load callback, far from the mistake. The extended duration is checked even when the settings turn the extended timer off. The settings are only read at load time, and the value should be valid whatever they say.

I thought about making a zero extended duration mean "off", but that would compete with `extendedTimerEnabled` as a second switch for the same thing. I also thought about requiring the extended duration to be longer than the display duration. Nothing in these lines links the two timers that way, though, so I leave the relation to the caller.

Two examples. With `new ImageLoadTarget(state, holder, activity, listener)` and the extended timer enabled, the code today starts timers of 5000 ms and 20000 ms. After the change the same call delegates with the defaults and starts timers of exactly 5000 ms and 20000 ms again. With the new constructor and arguments 3000L and 10000L, the display timer counts down 3000 ms and the extended timer 10000 ms. If the settings turn the extended timer off, only the 3000 ms timer starts. Passing 0L as the display duration throws `IllegalArgumentException` with the message "displayDurationMs must be positive: 0" before any field is used.

`onLoadFailed` cancels whichever timers are stored in `timerState` and does not care how long they were set to run. `onLoadStarted` never touches timers. Neither needs to change.

A test should show that the four-argument constructor reports 5000 and 20000 in the new fields. It should show that custom values are stored as given, and that zero or negative values for either duration are rejected with the parameter named. A test running on a device could also check that `timerState.displayTimer.target` is a running timer with the chosen length after a successful load.

@@ -11,17 +11,35 @@
 
 public final class ImageLoadTarget extends DrawableTarget {
 
+  public static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+  public static final long DEFAULT_EXTENDED_DURATION_MS = 20000L;
+
   public final AdTimerState timerState;
   public final AdViewHolder adViewHolder;
   public final Activity activity;
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  public final long displayDurationMs;
+  public final long extendedDurationMs;
   public ImageView imageView;
 
   public ImageLoadTarget(AdTimerState timerState, AdViewHolder adViewHolder, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    this(timerState, adViewHolder, activity, layoutListener, DEFAULT_DISPLAY_DURATION_MS, DEFAULT_EXTENDED_DURATION_MS);
+  }
+
+  public ImageLoadTarget(AdTimerState timerState, AdViewHolder adViewHolder, Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener, long displayDurationMs, long extendedDurationMs) {
     this.timerState = timerState;
     this.adViewHolder = adViewHolder;
     this.activity = activity;
     this.layoutListener = layoutListener;
+    this.displayDurationMs = requirePositive(displayDurationMs, "displayDurationMs");
+    this.extendedDurationMs = requirePositive(extendedDurationMs, "extendedDurationMs");
+  }
+
+  private static long requirePositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -67,16 +85,17 @@
     timerState.pendingCallback = null;
   }
 
-  // Starts the 5 s display timer and, if enabled, the 20 s extended timer
+  // Starts the display timer (displayDurationMs, 5 s by default) and, if enabled,
+  // the extended timer (extendedDurationMs, 20 s by default)
   public void startTimers() {
     if (!adViewHolder.getSettings().touchHandlingDisabled) {
       adViewHolder.getTouchTarget().setOnTouchListener(new AdTouchListener(this, 0));
     }
 
-    timerState.displayTimer.target = new CallbackCountDownTimer(5000L, new RangeBarChangeListener(this, 3)).start();
+    timerState.displayTimer.target = new CallbackCountDownTimer(displayDurationMs, new RangeBarChangeListener(this, 3)).start();
 
     if (adViewHolder.getSettings().extendedTimerEnabled) {
-      timerState.extendedTimer.target = new CallbackCountDownTimer(20000L, new DispatchHolder(this, 14)).start();
+      timerState.extendedTimer.target = new CallbackCountDownTimer(extendedDurationMs, new DispatchHolder(this, 14)).start();
     }
 
     activity.runOnUiThread(new TaskRunner(this, 20));
